On the free hint screen, both watch-ad buttons look equally usable whether or not the device is online. A player without a connection only learns that the ads are unavailable after tapping a button and getting the toast. The buttons should look dimmed while there is no connection and return to normal when it comes back, without the player leaving the screen. Tapping a dimmed button should still bring up the existing message, because it explains why the ad cannot be played. What happens on a tap, online or offline, should not change.

The screen already knows how to tell whether the device is connected, but it asks only at the moment of a tap. Both showHint and showSolution fetch the ConnectivityManager, read activeNetworkInfo, and go to the toast branch when the result is null or not connected. Before that tap nothing on the screen reflects the connection, so a button that can only produce a toast looks the same as one that leads to the rewarded video. The need is to show the answer to that question earlier.

I want the state shown on the buttons themselves, because they are the controls the state applies to. Lowering their alpha is enough: it needs no new string or layout, and it leaves the watch-ad labels alone. I choose 0.5f for the offline value, which should be clearly weaker than full opacity while the label remains readable. It gets a named constant so that its purpose is plain.

Setting isEnabled to false is the obvious alternative, but it would swallow the click. The player would then never see the connect_to_internet toast, which is the only explanation this screen gives. A dimmed button that still answers with the message is more helpful than a dead one. It also means that the checks in showHint and showSolution remain the real decision, and the dimming is only a hint about how that decision would probably go.

Checking once in onCreate would not be enough. The connection can change while the player is looking at the buttons, and turning on Wi-Fi after reading the toast is exactly the case where the screen should react. I therefore register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it lives only while the screen is in front. A network callback would be the newer API, but its convenient forms depend on the minimum SDK level, which I would have to check first. The broadcast also fits the activeNetworkInfo style that this class already uses.

onResume also updates the buttons directly after registering. That makes the first state correct without relying on a broadcast being delivered at registration, and it covers a player who returns from the system settings after changing the connection there. The receiver ignores the contents of its intent and simply asks for the current state again, so an intermediate or repeated broadcast can do no harm.

Three places would now need the same question answered, so I move it into one private function, hasConnection, which returns true only when networkInfo is non-null and isConnected is true. The two tap handlers test its negation, which is the same condition as networkInfo == null || !networkInfo.isConnected. Sharing it matters beyond saving lines: if the dimming and the tap used separate conditions, a later change to one could leave a bright button that refuses or a dim one that works.

Take a device in airplane mode, where activeNetworkInfo is null. Today both buttons appear at their normal opacity and a tap on either one goes to the toast. With the change, hasConnection returns false, both buttons get alpha 0.5f as soon as the screen resumes, and a tap still goes to the toast. If the connection then returns, the broadcast arrives, hasConnection returns true, both alphas go back to 1f, and a tap on the hint button closes the screen with result 1 as before.

When the screen is reopened with a code, both buttons are hidden and alpha has no visible effect on them. I let the update run in that pass as well, because the labels are already set regardless of the code and an extra condition would buy nothing but another branch. There is a short window in which the connection drops and the broadcast has not yet arrived, so a button may still look normal. The check at the tap handles that case. ExerciseGameActivityFree opens this screen through a plain Intent, and nothing about that intent needs to change. The header comment should mention the dimming, since it describes what the buttons do.

A test should open the screen without a code while no network is active and expect alpha 0.5f on both buttons, with a tap still leaving the screen open. It should then make a network active, send the connectivity broadcast and expect 1f on both. Pausing and resuming the activity with a changed state in between is worth pinning down too, because that exercises the direct update in onResume and shows that the receiver is registered and unregistered in pairs.

@@ -2,11 +2,15 @@
  * Free hint screen for exercises, used in two passes. Opened without a code, it offers ad buttons
  * whose handlers check connectivity and close with result 1 for the hint or 2 for the solution.
  * Reopened with that code, it shows the matching text and hides both buttons. The button labels
- * are always replaced with the watch-ad strings, even when the buttons are hidden.
+ * are always replaced with the watch-ad strings, even when the buttons are hidden. While the
+ * screen is in front, both buttons are dimmed whenever there is no connection.
  */
 package com.evbeto.redevgn.mathgames.exercises
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -17,7 +21,15 @@
 import com.drarelin.mathgames.R
 import com.drarelin.mathgames.exercises.ExerciseHintActivity
 
+private const val OFFLINE_BUTTON_ALPHA = 0.5f
+
 class ExerciseHintActivityFree : ExerciseHintActivity() {
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateButtonDimming()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +52,38 @@
             getString(com.evbeto.redevgn.mathgames.R.string.watch_ads_for_solution)
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        updateButtonDimming()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Dims the ad buttons while offline. They stay clickable, so a tap can still explain why.
+     */
+    private fun updateButtonDimming() {
+        val buttonAlpha = if (hasConnection()) 1f else OFFLINE_BUTTON_ALPHA
+        findViewById<Button>(R.id.exercise_hint_btn_hint).alpha = buttonAlpha
+        findViewById<Button>(R.id.exercise_hint_btn_solution).alpha = buttonAlpha
+    }
+
+    private fun hasConnection(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = cm.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
     /**
      * Offline, a toast appears and the screen stays open. Online, result 1 closes it so the game
      * activity can run the rewarded video.
      */
     override fun showHint(hint: String) {
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = cm.activeNetworkInfo
-        if (networkInfo == null || !networkInfo.isConnected) {
+        if (!hasConnection()) {
             Toast.makeText(
                 applicationContext,
                 getString(com.evbeto.redevgn.mathgames.R.string.connect_to_internet),
@@ -64,9 +100,7 @@
      * SHOW_SOLUTION in the game activity.
      */
     override fun showSolution(solution: String) {
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = cm.activeNetworkInfo
-        if (networkInfo == null || !networkInfo.isConnected) {
+        if (!hasConnection()) {
             Toast.makeText(
                 applicationContext,
                 getString(com.evbeto.redevgn.mathgames.R.string.connect_to_internet),
